The phone input screen puts whatever is in the field straight after "tel:". A number written the usual way, such as "(555) 123-4567", gives a title with spaces and brackets in it. Vanity letters, the optional "(0)" in international numbers and a trailing "ext. 12" go through untouched too, so whatever dials the result may fail or call the wrong number.

Please make the title hold a dialable number. Separators go, letters become their keypad digits, "(0)" is dropped after a leading "+", and an extension follows a pause. Plain numbers and the hint text must stay as they are.

getTitle takes the field's Editable and appends it directly after "tel:", with no step in between. That is fine for "5551234", which gives "tel:5551234". For "(555) 123-4567" the title is "tel:(555) 123-4567", and the spaces inside it have no place in a tel: URI. Some readers will tolerate them and others will cut the number short or refuse it.

Typed input is not the only source, because the field can also be filled from a picked contact. Stored contact numbers probably often carry brackets, spaces or an extension, since address books keep what their owner entered. This fragment is what the create flow builds for the TEL action, so its title is probably what ends up being encoded and dialled by somebody else's phone. The person who scans it has no chance to correct it.

I could clean the text in the field as soon as a contact is picked, but that would miss typed numbers and would rewrite what the user is looking at. A formatting watcher on the field has the opposite effect, because it inserts separators. Doing the work in getTitle covers both sources and leaves the field alone. getHint keeps returning the raw text, so the formatted number is still available for display, and I document that difference on the method.

For the basic reduction the platform already has PhoneNumberUtils. convertKeypadLettersToDigits maps letters to keypad digits, and stripSeparators keeps digits, "+", "*", "#", the wildcard "N", the pause "," and the wait ";", while dropping everything else. The order matters: if the separators were stripped first, most letters would vanish, and "1-800-FLOWERS" would shrink to "1800". With the letters converted first it becomes "tel:18003569377".

Converting letters creates a trap with extensions. "555-1234 ext. 12" would have its "ext" turned into 398 and give one long wrong number. So the extension has to be split off before anything else happens. I match "ext", "extn", "extension" or "x" at the end of the text, followed by digits, and join those digits to the main number with PhoneNumberUtils.PAUSE. The title goes from "tel:555-1234 ext. 12" to "tel:5551234,12". The formal ";ext=" parameter is the alternative, but a comma is the pause character that dialers commonly understand, and stripSeparators already lets it through for numbers that contain one.

The marker must come after a digit, a closing bracket, or some whitespace, comma or semicolon. Without that condition a vanity number such as "1-800-FEDEX5" would lose its last letter and digit to a false extension. Whitespace and commas in front of the marker are part of the match, so "555-1234, x12" gets one pause and not two. The extension digits go through the same reduction as the main number, because \d on Android can also match non-Latin digits, which stripSeparators turns into ASCII.

The other case where plain stripping does harm is "+44 (0)20 7946 0000". The bracketed zero is only dialled inside the country, so keeping its digit would give "+4402079460000", which is wrong. When the trimmed number starts with "+", I remove the first "(0)" before stripping, and the title becomes "tel:+442079460000". Without the leading "+" the zero may well be needed, so there it stays.

Several inputs must come out as they do now. An empty field still gives "tel:", because the null check on the Editable is untouched and an empty string reduces to an empty string. "5551234", "*100#" and "5551234,12" contain only characters that survive. I leave "#" unescaped, since percent-encoding it is a separate decision that could change what readers show. One accepted limit is that a lone "p" or "w" used as an old-style pause becomes a keypad digit like any other letter; the comma and semicolon are the forms that work.

Tests should pin the title for each example above, including the vanity number ending in "X5" and a national number with "(0)" but no "+". They should also check that getHint returns "(555) 123-4567" unchanged while getTitle returns "tel:5551234567". PhoneNumberUtils is a platform class, so these tests need a device or a simulated Android runtime and cannot run against plain stubs. The header comment and the comment in getTitle also need to describe the reduced number, since the title and the hint now differ by more than the "tel:" prefix.

@@ -1,13 +1,15 @@
 /*
  * Collects a phone number in a single field, can fill that field from a picked contact, and
- * returns the number as a tel: URI title with the raw text as the hint. onCreateView confirms the
- * needed views exist and builds the binding, whose field the other methods cast back to an
- * EditText.
+ * returns the number as a tel: URI title with the raw text as the hint. The title holds only what
+ * can be dialled: separators are dropped, letters become keypad digits and an extension follows a
+ * pause. onCreateView confirms the needed views exist and builds the binding, whose field the
+ * other methods cast back to an EditText.
  */
 package app.input
 
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +29,21 @@
     override fun getTitle(): String {
         val result = StringBuilder()
         // The check is on the Editable, not its content, so an empty field still yields "tel:",
-        // while typing "5551234" yields "tel:5551234".
+        // while typing "5551234" yields "tel:5551234" and typing "(555) 123-4567" yields
+        // "tel:5551234567".
         if ((binding.tilPhoneNumber as EditText).text != null) {
-            val address = (binding.tilPhoneNumber as EditText).text
+            val address = (binding.tilPhoneNumber as EditText).text.toString()
             result.append("tel:")
-                .append(address)
+                .append(toDialable(address))
 
             return result.toString()
         }
         return ""
     }
 
+    /**
+     * The text as typed or picked, formatting included; only the title is reduced.
+     */
     override fun getHint(): String {
         return if ((binding.tilPhoneNumber as EditText).text != null) {
             (binding.tilPhoneNumber as EditText).text.toString()
@@ -75,4 +81,33 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Reduces a number as people write it to one that can be dialled. The extension is split off
+     * first, since its "ext" or "x" would otherwise be turned into keypad digits.
+     */
+    private fun toDialable(raw: String): String {
+        val text = raw.trim()
+        val extension = EXTENSION.find(text) ?: return reduce(text)
+        val number = reduce(text.substring(0, extension.range.first))
+        return number + PhoneNumberUtils.PAUSE + reduce(extension.groupValues[1])
+    }
+
+    private fun reduce(part: String): String {
+        // In "+44 (0)20 7946 0000" the bracketed zero is only dialled inside the country.
+        val number = if (part.startsWith("+")) part.replaceFirst("(0)", "") else part
+        // Letters go first, because stripSeparators would drop most of them.
+        return PhoneNumberUtils.stripSeparators(
+            PhoneNumberUtils.convertKeypadLettersToDigits(number)
+        )
+    }
+
+    private companion object {
+        // The marker must follow a digit, a bracket or a gap, so the "X5" that ends
+        // "1-800-FEDEX5" is not taken for an extension.
+        val EXTENSION = Regex(
+            """(?:[\s,;]+|(?<=[\d)]))(?:ext(?:ension|n)?|x)[.:]?\s*(\d+)$""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
